When the start run goes wrong, it says too little and leaves things behind. The back end is stopped only if everything before that succeeds. A carbon.event that is not a number fails without naming the property. A tap reports "no such view" even when the view is there and merely ignores the click. A picture that fails to encode is still announced as written, and a carbon.png in a directory that does not exist yet fails. Please make each failure name its cause, create the missing directory, and always stop the back end. Taps that miss should still not end the run.

The start run is driven from the command line by system properties, so its messages are the only guidance a person gets when a property is wrong. At present several of them are missing, vague or untrue. I want each failure to name the property or the cause, without changing what a good run does or prints.

The first weakness is the life of the back end. It sits in a local variable of `start`, and `server.stop()` is the very last statement. Any exception on the way, be it from a bad event id or an unwritable picture, skips that statement and leaves the server running for as long as the JVM lives. In a JVM that goes on to other tests, that could probably hold a port or some state that the next one needs.

A try/finally around the body of `start` would cure this, but it would indent the whole method for one statement. JUnit already has the right hook, so I keep the server in a field and stop it in an `@After` method, which runs whether `start` passes or throws. The field is still null if `startBackend` itself throws, so the method checks for that; otherwise a `NullPointerException` would be reported next to the real cause. If both the run and the stop fail, JUnit reports both. The method declares `throws Exception`, as `start` does.

The second weakness is `carbon.event`. With the value `12a`, `Long.parseLong` throws a `NumberFormatException` saying `For input string: "12a"`, which does not mention where the text came from. Under the new lines the same value gives an `IllegalArgumentException` reading `carbon.event is not the id of an event: 12a`, with the original as its cause. `NumberFormatException` is itself an `IllegalArgumentException`, so the new type is merely the more general one. A numeric value such as `12` is parsed to the same `long` and posted as before, and an empty value still skips the block.

The third is the tap report, which is misleading. The present expression joins `view != null` and `view.performClick()` and prints `: no such view` when either is false. `performClick` returns false when the view has no click listener, so tapping a plain label that is on the screen claims that the label does not exist. Someone reading that goes looking for a typo in the id when the id is right.

There are really three cases, and I separate them. `getIdentifier` returns 0 when the app has no id of that name, which is the typo case, and that becomes `: no such id in the app`. An id that exists but is not in this window becomes `: no such view on` followed by the activity's simple name, which suggests that an earlier tap did not lead where it was expected to. A view that is found but returns false becomes `: the view takes no click`. A tap that works still prints just `Tap` and the name. I considered making a missed tap fail the run, but today it carries on and still produces the picture, which is useful for seeing why the tap missed, so I leave that alone.

The fourth is the picture. `FileOutputStream` does not create directories, so a `carbon.png` of `shots/home.png` with no `shots` directory throws a `FileNotFoundException` at the end of an otherwise good run. I create the parent first, and throw an `IOException` naming the directory if that cannot be done. The file is made absolute just above, so an ordinary file path has a parent to ask about, even when the property is only a bare file name.

In the same place `bitmap.compress` returns a boolean that nobody looks at. If it returns false, the run goes on to print `PNG:` and the path, although the file there may be empty or cut short. Throwing an `IOException` that names the path is right here, because the picture is what the run is for, and a half-written one that looks finished is worse than a failure. The `Screen:` and `PNG:` lines then appear only once the picture has really been encoded.

This class is a runner rather than a test of behaviour, so I would check it by running it: once with the defaults, which should print the same as today, once with `carbon.event` set to `12a`, once with one tap of each kind, and once with a picture path in a new directory. The thing most worth pinning down is that the back end is stopped after the run with the bad event id, since that is the part no message would reveal.

@@ -10,6 +10,7 @@
 import com.zalviren.carbon.backend.BackendServer;
 import com.zalviren.carbon.model.event.OpenEventLandingInHomeActivityEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start under Robolectric (README "Start"): the back end, the app, the launcher (which opens the home
@@ -33,9 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarbonStart {
 
+    private BackendServer server;
+
     @Test
     public void start() throws Exception {
-        BackendServer server = CarbonTestSupport.startBackend();
+        server = CarbonTestSupport.startBackend();
         String email = System.getProperty("carbon.email", "ada@example.com");
         if (!email.isEmpty()) {
             CarbonTestSupport.signIn(email, System.getProperty("carbon.password", "carbon-1"));
@@ -52,30 +56,60 @@
         }
         String event = System.getProperty("carbon.event", "");
         if (!event.isEmpty()) {
+            long id;
+            try {
+                id = Long.parseLong(event);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("carbon.event is not the id of an event: " + event, e);
+            }
             // the event opens as a search result opens it: its landing in the home screen
-            BasePresenterImpl.getEventBusManager().post(new OpenEventLandingInHomeActivityEvent(Long.parseLong(event)));
+            BasePresenterImpl.getEventBusManager().post(new OpenEventLandingInHomeActivityEvent(id));
             CarbonTestSupport.settle();
             CarbonTestSupport.settle();
         }
         View window = shown.getWindow().getDecorView();
         for (String tap : System.getProperty("carbon.taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                View view = window.findViewById(shown.getResources().getIdentifier(tap, "id", shown.getPackageName()));
-                System.out.println("Tap " + tap + (view != null && view.performClick() ? "" : ": no such view"));
+                int id = shown.getResources().getIdentifier(tap, "id", shown.getPackageName());
+                View view = id == 0 ? null : window.findViewById(id);
+                String trouble = "";
+                if (id == 0) {
+                    trouble = ": no such id in the app";
+                } else if (view == null) {
+                    trouble = ": no such view on " + shown.getClass().getSimpleName();
+                } else if (!view.performClick()) {
+                    // it is there, but nothing listens for a click on it
+                    trouble = ": the view takes no click";
+                }
+                System.out.println("Tap " + tap + trouble);
                 CarbonTestSupport.settle();
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("carbon.png", "target/carbon-start.png")).getAbsoluteFile();
+        File directory = png.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("carbon.png: cannot make the directory " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("carbon.png: the window could not be written as a PNG to " + png);
+            }
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         System.out.println("PNG: " + png);
         for (String text : CarbonTestSupport.texts(window)) {
             System.out.println("  " + text);
         }
-        server.stop();
+    }
+
+    /** Stops the back end, also after a start that failed half-way. */
+    @After
+    public void stopBackend() throws Exception {
+        // null: the back end itself did not start
+        if (server != null) {
+            server.stop();
+        }
     }
 }
